The color choice dialog builds its seven color names as a list on every click and then copies them one by one into a second array, so the rows and the names behind them are held together only by a hand-written loop. Separately, the click from settings to setup and the click that leaves setup each spell out the same move: open the next screen, then close the current one. Please state the color names once and that move once, so future changes have a single place to go. Dialog rows, destinations and back behavior must stay exactly as they are.

The settings branch of onClick needs the same seven names in two shapes. The dialog builder's setItems takes an array, while BackgroundColorListener is handed a list and is called with the index of the tapped row. Today the branch fills an ArrayList with seven add calls, allocates a String array of the same size, and loops over the list to fill it. Fifteen lines of the branch exist only to prepare data that never varies.

The loop also does less than it seems to. It wraps each element in String.valueOf, although the list is already declared as ArrayList<String> and every element is a literal. The call therefore returns the same string it was given. A reader still has to stop and check whether some conversion matters there, and the answer is no.

The natural form for fixed rows is a constant array in the class, in display order. The builder can take it directly, and the list can be derived from it with Arrays.asList. Going from array to list needs no loop, whereas the present direction from list to array is what brought the loop in. I could keep the list and call toArray on it, which is shorter than today, but the names would still sit inside the click handling as seven statements.

I want the listener to keep receiving a real ArrayList, not the bare result of Arrays.asList. The declared type of the variable is ArrayList<String>, and the constructor of BackgroundColorListener may well ask for exactly that. Wrapping the fixed-size view in a new ArrayList settles the type. It also means each click still hands over a fresh, independent list, so nothing the listener might do to it can reach the constant. The constant stays private for the same reason, since a Java array cannot be made read-only.

Taking a concrete tap, suppose the user picks the fourth row, index 3. Under the present code the list holds "Red" at position 3, the loop copies it to items[3], and the dialog shows "Red" there while the listener finds "Red" in its list. With the constant, position 3 of the array is "Red", the dialog shows that array, and the list copied from it has "Red" at 3 too. The first and last rows, "Transparent" at 0 and "Blue" at 6, line up the same way.

The second repetition is in the last two branches. Kind 6 starts ConfiigurationFirstLaunch from SettingsActivity and then finishes the settings screen. The default branch starts either BaseActivity or LoginActivity from ConfiigurationFirstLaunch and then finishes the setup screen. Both carry their own comment explaining that finish keeps the old screen off the back stack. It is one idea written twice, and the two calls only make sense as a pair: forgetting the second would leave a screen the user could go back to.

A small private static helper that takes the current Activity and the class to open covers both. Activity is the right parameter type because both screens are already used for startActivity and finish, and the calls remain virtual, so any override in a screen still applies. I type the destination as Class<?> because that is what the Intent constructor accepts, and it takes the result of the conditional expression without fuss. The kind 4 click to PasswordForget does not belong here: it plays a transition and does not finish the login screen, so folding it in would need a flag and would blur what the helper means.

In the default branch I pull the guest check into a named boolean, so the call reads as a choice of destination. The comparison remains with exactly 1. With getAllowGuests returning 1, both forms open BaseActivity and finish setup. With 0, or an unexpected 2, both open LoginActivity and finish setup. The setting is still read before anything is started, so a failure while reading it leaves the setup screen open, as it does now.

The casts deserve some care, because a target of the wrong type is expected to fail with ClassCastException at click time. Each branch keeps its own cast to the specific screen class, performed before the helper runs. Loosening the helper's parameter to Activity therefore does not let a wrong screen slip through. Kinds and the constructor are untouched, so the login screen, which passes 4, and the setup screen, which passes 7 and lands in the default branch, go on working as written.

Tests should pin down the visible contract. For the dialog, that is the seven rows in their order, plus a tap on a middle row acting on the color it shows. For navigation, kind 6 should start ConfiigurationFirstLaunch and finish settings, and kind 7 should be tried with allowGuests at 1, 0 and 2, checking both the destination and that the setup screen is finishing. The comments need adjusting too: the back stack explanation moves to the helper, and the remark about copying element by element no longer holds.

@@ -8,6 +8,7 @@
  */
 package com.milevan.ui.search;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -25,8 +26,23 @@
 import app.settings2.SettingsFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class SearchDialogClickListener implements View.OnClickListener {
+
+    /**
+     * Rows of the color choice dialog, from top to bottom. The dialog's listener gets the same
+     * names in the same order, because it is called with the index of the tapped row.
+     */
+    private static final String[] BACKGROUND_COLORS = {
+            "Transparent",
+            "Black",
+            "Grey",
+            "Red",
+            "Yellow",
+            "Green",
+            "Blue"
+    };
 
     /**
      * Selects the branch in onClick. Values above 6, and negatives, take the default branch, which
@@ -66,44 +82,36 @@
                 return;
             case 5:
                 SettingsFragment settingsFragment = (SettingsFragment) this.target;
-                ArrayList<String> list = new ArrayList<>();
-                list.add("Transparent");
-                list.add("Black");
-                list.add("Grey");
-                list.add("Red");
-                list.add("Yellow");
-                list.add("Green");
-                list.add("Blue");
-                // The dialog builder takes an array, so the list is copied element by element. The
-                // list itself goes to the listener, which the dialog calls with the tapped row's
-                // index.
-                String[] items = new String[list.size()];
-                for (int i = 0; i < list.size(); i++) {
-                    items[i] = String.valueOf(list.get(i));
-                }
+                // The dialog builder takes the array. The listener gets its own list of the same
+                // rows, and the dialog calls it with the tapped row's index.
+                ArrayList<String> list = new ArrayList<>(Arrays.asList(BACKGROUND_COLORS));
                 AlertDialog.Builder builder = new AlertDialog.Builder(settingsFragment.requireActivity(),
                         R.style.MyAlertDialogTheme);
                 builder.setTitle(R.string.bg_font_color);
                 builder.setCancelable(true);
-                builder.setItems(items, new BackgroundColorListener(settingsFragment, list, 0));
+                builder.setItems(BACKGROUND_COLORS, new BackgroundColorListener(settingsFragment, list, 0));
                 builder.show();
                 return;
             case 6:
                 SettingsActivity settingsActivity = (SettingsActivity) this.target;
-                settingsActivity.startActivity(new Intent(settingsActivity, ConfiigurationFirstLaunch.class));
-                // finish removes settings from the back stack, so the user cannot return to it
-                // from the setup screen.
-                settingsActivity.finish();
+                replaceScreen(settingsActivity, ConfiigurationFirstLaunch.class);
                 return;
             default:
                 ConfiigurationFirstLaunch launch = (ConfiigurationFirstLaunch) this.target;
                 // An allowGuests value of exactly 1 goes to the main screen. Any other value, such
-                // as 0, sends the user to login first. finish keeps the setup screen out of the
-                // back stack.
-                launch.startActivity(new Intent(launch,
-                        launch.appPreferences.getSettings().getAllowGuests() == 1 ? BaseActivity.class : LoginActivity.class));
-                launch.finish();
+                // as 0, sends the user to login first.
+                boolean guestsAllowed = launch.appPreferences.getSettings().getAllowGuests() == 1;
+                replaceScreen(launch, guestsAllowed ? BaseActivity.class : LoginActivity.class);
                 return;
         }
     }
+
+    /**
+     * Opens next and finishes current. finish removes current from the back stack, so the user
+     * cannot return to it from the next screen.
+     */
+    private static void replaceScreen(Activity current, Class<?> next) {
+        current.startActivity(new Intent(current, next));
+        current.finish();
+    }
 }
